When a screen never comes up, the shared start of the purchase tests says too little. The start waits for the tab host but hands the activity back even if it never appeared, so a test goes on and breaks later, somewhere unrelated. Opening a channel's episode list does fail, but only with the word "channel" or "episode tab". We want the start to fail right there when the tab host does not show. All three waits should say which screen was expected and what was there instead. Waiting times and successful runs stay as they are.

The start waits up to 10000 ms for a HomeFragment in the activity's fragment container, and the comment above the wait gives the reason: pages open over the tab host, so a user's taps can only come once it shows. Yet the boolean that idleUntil returns is dropped. If the condition never holds, the method still returns the activity, and the precondition that the comment states is silently broken. The test then opens its page on a host that is not ready, and the failure turns up in some later wait that has nothing to do with the cause.

The two waits for the episode list do check their result, but the messages are the fixed texts "channel" and "episode tab". The first condition is a conjunction of three things: the page exists, it has a view, and its title contains the expected one. A false result looks the same whichever part is missing. A wrong title from the stubbed data and a page that never opened send the reader to quite different places, so the message should tell them apart.

I want one private wait for all three places, awaitShown, which takes the name of the expected screen, the condition, and a Supplier that describes the screen. The description has to be a supplier and not a ready string, because it must be read after the time has run out; a string built before the wait would describe the screen as it was at the beginning. The public idleUntil stays a plain boolean wait. Tests such as BillingManagerTest and ChannelBorrowTest use its result in their own ways and with their own time limits, so making it throw would change what they get. Merely wrapping the start's wait in assertTrue would be smaller, but would add one more message as bare as the other two.

Take a call for channel "323" with the title 單集頻道, where the page comes up titled 免費頻道. At present the wait runs out and the error reads "channel". With the new wait it begins "channel 323 titled 單集頻道 did not show within 10 s; page title 免費頻道" and goes on with the activity's fragments. If no page opened at all, the title reads null and the fragment list shows what is there. For the start, take a container that never holds a HomeFragment: today the caller gets the activity back as if all were well, afterwards it gets an AssertionError about the tab host.

The title is now needed twice, in the condition and in the description, so titleOf reads it for both. It returns null when the page or its view is missing, and the condition treats null as not yet shown, which gives the same answer as the present conjunction. For the episode tab the second half of the condition matters as well: the fragment can be there without a view. The description therefore marks each tab that lacks one, so "EpisodeListFragment without view" differs from a list where that tab is absent. An activity that is finishing is mentioned too, since that would explain a missing screen by itself.

The error stays an AssertionError, the type a failed assertTrue already raises, and the start's catch only takes InterruptedException, so the failure passes through it unwrapped. The limit of 10000 ms moves into the shared wait unchanged, and the two idle seconds between page and tab stay where they are. The one difference in outcome is deliberate: a test that has so far run on without its tab host now stops in the start. I expect none depends on that, but a run of all the tests that use the start should confirm it.

The thing to pin down is that a run where everything appears returns the same activity and the same tab as before, which the existing tests exercise. For the failing side, asking for a title that the stubbed channel does not have should produce a message containing both the wanted and the actual title.

@@ -8,6 +8,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import testsupport.StandIn;
 
@@ -25,8 +27,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pages open over the tab host (they replace it), as a user's taps can only come once it shows.
         try {
-            idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(com.galmebex.jinfm.R.id.fragment_container)
-                    instanceof com.galmebex.jinfm.ui.HomeFragment, 10000);
+            awaitShown("tab host", () -> activity.getSupportFragmentManager()
+                    .findFragmentById(com.galmebex.jinfm.R.id.fragment_container)
+                    instanceof com.galmebex.jinfm.ui.HomeFragment, () -> onScreen(activity));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Waits for a screen as {@link #idleUntil} does, but fails when the time is up: the error names the screen
+     * ({@code what}) and tells what was there instead ({@code seen}, read only then).
+     */
+    private static void awaitShown(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError(what + " did not show within 10 s; " + seen.get());
+        }
+    }
+
+    private static String onScreen(MainActivity activity) {
+        return "fragments " + activity.getSupportFragmentManager().getFragments()
+                + (activity.isFinishing() ? ", activity finishing" : "");
+    }
+
+    /** The title that the channel page shows, or null while there is no page or it has no view. */
+    private static String titleOf(ChannelFragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return ((android.widget.TextView) page.getView().findViewById(com.galmebex.jinfm.R.id.name_text))
+                .getText().toString();
+    }
+
+    /**
      * Opens channel {@code id} as MainActivity.openChannel does and waits for its page (named {@code title}) and the
      * page's episode list tab: ChannelFragment.setupPager builds the tabs 750 ms after the channel arrives, and
      * EpisodeAdapter takes a row tap 2 s after the last one (at 0).
@@ -46,19 +73,21 @@
     public static EpisodeListFragment openEpisodeList(MainActivity activity, String id, String title) throws InterruptedException {
         activity.openChannel("2C", id, 0);
         ChannelFragment[] page = new ChannelFragment[1];
-        org.junit.Assert.assertTrue("channel", idleUntil(() -> {
+        awaitShown("channel " + id + " titled " + title, () -> {
             page[0] = (ChannelFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(ChannelFragment.class.getName());
-            return page[0] != null && page[0].getView() != null && ((android.widget.TextView) page[0].getView()
-                    .findViewById(com.galmebex.jinfm.R.id.name_text)).getText().toString().contains(title);
-        }, 10000));
+            String shown = titleOf(page[0]);
+            return shown != null && shown.contains(title);
+        }, () -> "page title " + titleOf(page[0]) + ", " + onScreen(activity));
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         EpisodeListFragment[] tab = new EpisodeListFragment[1];
-        org.junit.Assert.assertTrue("episode tab", idleUntil(() -> {
+        awaitShown("episode tab of channel " + id, () -> {
             tab[0] = (EpisodeListFragment) page[0].getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof EpisodeListFragment).findFirst().orElse(null);
             return tab[0] != null && tab[0].getView() != null;
-        }, 10000));
+        }, () -> "tabs " + page[0].getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""))
+                .collect(Collectors.toList()) + ", " + onScreen(activity));
         return tab[0];
     }
 }
